The scope and version lists for a design app both accept a page number and a page size, but neither uses them. Every call returns every row. The version list also comes back in whatever order the database chooses. For an app with a long edit history or many visibility scopes, a caller that asks for one page still gets the whole table, and it cannot split that table into pages reliably. Both lists should honour the requested page in a stable order. A call that asks for no paging, meaning a non-positive size, should still get everything as it does today.

`scopeList(num, size, id)` and `versionList(num, size, id)` take `num` and `size` and never read them. `scopeList` runs its join with only `main_id = ?` and no ORDER BY, collects every row, and hands the list to `setTypeName`. `versionList` does the same with `cev.main_id = ?` and also has no ORDER BY. Its own comment admits it lists every row "with no ordering". The parameters look like a page request that was never wired up, so the gap is in this file.

Paging has two parts. The rows need a deterministic order, or page two may overlap page one. Then a slice has to be taken. For ordering I use the primary key of the table being listed: `s.id` for scopes and `cev.id` for versions. Both are unique per row, so the order is total. I considered ordering versions by `modify_date`/`modify_time` the way `appList` orders apps. Those columns can tie, though, and `appList` itself needs an `id` tiebreak, so ordering by id alone is simpler and stable.

For the slice I considered database-side paging. The code checks the database type in places (`addApp` looks at `getDBType`), and pushing LIMIT/ROWNUM variants into two joined queries would be a much larger change than this feature needs. The rows per app are modest. Both methods already build the full list in memory, so cutting a sublist after the loop is cheap and works the same on every database. One private generic helper serves both methods. It is static, like `setTypeName`, and it lives right after `scopeList` so it reads next to its first user.

The helper's rules are these. A `size` of zero or less returns the list untouched, which keeps today's "everything" result for callers that do not page. `num` counts from 1, and any `num` below 1 is treated as page 1, so a caller passing 0 still gets the first page rather than an error. The start offset is `(num-1)*size`, computed as a long so that a large page number with a large size cannot overflow into a negative index. If the start is at or past the list's end, the result is an empty list. Otherwise the end is the smaller of start+size and the list size. The slice is copied into a new `ArrayList`, so callers do not hold a `subList` view that breaks if the backing list changes.

In `scopeList` I page before calling `setTypeName`. That method mutates beans in place and returns the same list, so it works the same on a page as on the full list, and it skips labelling rows that are then thrown away. In `versionList` the page is taken on the finished list.

Here is an example. Take an app with five version rows and ids 11 through 15. Today `versionList(2, 2, mainId)` returns all five in an unspecified order. With the new lines it returns the rows with ids 13 and 14, which are indexes 2 and 3. `versionList(3, 2, mainId)` returns only id 15, and `versionList(4, 2, mainId)` returns an empty list. `versionList(1, 0, mainId)` still returns all five, now ordered by id.

Beyond these methods, the `versionList` comment has to change. It currently promises no ordering and every row. After this it should say that the rows are ordered by id, that deleted ones are still included, and that paging applies only when size is positive. The `appList`, `addScopes` and other methods are untouched. `EDesignApi` only calls `appList` and `updateVersionDesc` from this class. The list endpoints that call `scopeList`/`versionList` probably pass request paging values through, and they will now get the page they asked for.

A test should pin down these cases: size ≤ 0 returns the full list; num ≤ 0 behaves like page 1; a page that straddles the end returns the partial remainder; a page past the end is empty rather than throwing; consecutive pages neither overlap nor skip rows, given the id ordering. It should also check that scope type names are still set on the returned page.

@@ -116,7 +116,8 @@
 		RecordSet rs = new RecordSet();
 		// obj_name is picked by obj_type from whichever joined HR table matches. The 'all' type
 		// gets a fixed label, and an unknown type gets null.
-		String sql = "select s.*, (case when obj_type = 'all' then '所有人' when obj_type = 'user' then hrm.lastname when obj_type = 'department' then dep.departmentmark when obj_type = 'subcompany' then sub.subcompanyname when obj_type = 'role' then ro.rolesmark when obj_type = 'job' then jo.jobtitlemark else null end ) as obj_name from cloudstore_edesign_scope s left join hrmresource hrm on s.obj_id = hrm.id left join hrmdepartment dep on s.obj_id = dep.id left join hrmsubcompany sub on s.obj_id = sub.id left join hrmroles ro on s.obj_id = ro.id left join hrmjobtitles jo on s.obj_id = jo.id where main_id = ?";
+		// Rows are ordered by scope id so that pages taken from the list are stable.
+		String sql = "select s.*, (case when obj_type = 'all' then '所有人' when obj_type = 'user' then hrm.lastname when obj_type = 'department' then dep.departmentmark when obj_type = 'subcompany' then sub.subcompanyname when obj_type = 'role' then ro.rolesmark when obj_type = 'job' then jo.jobtitlemark else null end ) as obj_name from cloudstore_edesign_scope s left join hrmresource hrm on s.obj_id = hrm.id left join hrmdepartment dep on s.obj_id = dep.id left join hrmsubcompany sub on s.obj_id = sub.id left join hrmroles ro on s.obj_id = ro.id left join hrmjobtitles jo on s.obj_id = jo.id where main_id = ? order by s.id asc";
 		rs.executeQuery(sql, new Object[]{id});
 		while(rs.next()){
 			int scopeId = rs.getInt("id");
@@ -132,7 +133,21 @@
 			scope.setObjName(rs.getString("obj_name"));
 			list.add(scope);
 		}
-		return setTypeName(list);
+		return setTypeName(page(list, num, size));
+	}
+	
+	/**
+	 * Returns one page of the list when size is positive, with num counted from 1 and any value
+	 * below 1 treated as the first page. A non-positive size returns the whole list, and a page
+	 * that starts past the end returns an empty list.
+	 */
+	private static <T> List<T> page(List<T> list,int num,int size){
+		if(size<=0) return list;
+		int pageNum = num<1 ? 1 : num;
+		long from = (long)(pageNum-1)*size;
+		if(from>=list.size()) return new ArrayList<T>();
+		int to = (int)Math.min(from+size, (long)list.size());
+		return new ArrayList<T>(list.subList((int)from, to));
 	}
 	
 	/**
@@ -168,13 +183,15 @@
 	}
 	
 	/**
-	 * Lists every version row under the given main id, deleted ones included, with no ordering.
+	 * Lists the version rows under the given main id, deleted ones included, ordered by version
+	 * id. When size is positive only page num (counted from 1) of that list is returned;
+	 * otherwise every row is returned.
 	 */
 	public List<EdesignAppVersion> versionList(int num,int size,int id) throws EcodeException{
 		if(id<=0) throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
 		List<EdesignAppVersion> list = new ArrayList<EdesignAppVersion>();
 		RecordSet rs = new RecordSet();
-		String sql = "select cev.*,hrm.lastname user_name,hrmm.lastname manager_name from cloudstore_edesign_version cev left join hrmresource hrm on cev.user_id = hrm.id left join hrmresourcemanager hrmm on cev.user_id = hrmm.id where cev.main_id = ?";
+		String sql = "select cev.*,hrm.lastname user_name,hrmm.lastname manager_name from cloudstore_edesign_version cev left join hrmresource hrm on cev.user_id = hrm.id left join hrmresourcemanager hrmm on cev.user_id = hrmm.id where cev.main_id = ? order by cev.id asc";
 		rs.executeQuery(sql, new Object[]{id});
 		while(rs.next()){
 			int verId = rs.getInt("id");
@@ -210,7 +227,7 @@
 			appVersion.setUserName(userName);
 			list.add(appVersion);
 		}
-		return list;
+		return page(list, num, size);
 	}
 	
 	/**
